A list dialog should own its appearance settings and contents. Today the title is shared by all list dialogs, so creating a second one changes what the first shows the next time its view is built. Title and divider colors requested before the view exists are silently ignored, and they are lost when the view is rebuilt after a rotation. A parameter list supplied while the dialog is open does not reach the screen. Each dialog should keep its own title, colors requested at any time should take effect and survive rebuilding, and a new non-null list should replace the visible rows. A color of 0 should still be ignored.

The dialog takes four pieces of display configuration: a title, a title color, a divider color and a list of parameters. Between them they have three different lifetimes today. The title sits in the companion field `sharedTitle`, the colors go straight into whichever views exist at the time of the call, and the parameters sit in an instance field that is read only while the recycler is being set up. The problems come from these mismatched lifetimes, so I want one rule for all four.

The title is the clearest fault. `newInstance` creates a fragment and then writes the title to `sharedTitle`, so nothing ties that title to the fragment it returns. `updateTitle` reads the same companion field when a view is created. Suppose one dialog is created with "Bank" and another with "Country" before the first has built its view. Under the present lines both show "Country". With the title stored on the instance, the first shows "Bank" and the second shows "Country".

A single visible dialog can be affected too. The instance is retained across configuration changes, but its view is built again, and `updateTitle` then runs again. If `newInstance` has been called with another title in the meantime, the rebuilt dialog takes on that title although it is still showing its own parameters.

The colors fail in a quieter way. `setTitleColor` does its work only if `titleView` is non-null, and `setDividerColor` has the same condition on `divider`. If I call `setTitleColor(0xFFFF0000.toInt())` on a fresh instance, `titleView` is still null, so the method returns and the value is gone. The new version records the value first and applies it if there is a view. `onCreateView` then applies whatever has been recorded, so the title comes up red.

This matters in practice because the wallet confirmation page activity configures the dialog in an `apply` block directly on the result of `newInstance`. No view exists at that point, so a color set there has no effect today. If that block does set colors, which still has to be checked, those colors start to appear. That is the intended outcome, but it is a visible difference, and the screen deserves a look after the change.

Rebuilding the view loses colors as well. A color set while the dialog is open goes into the current `TextView` or divider, and nothing remembers it. The next `onCreateView` inflates the layout again and the layout's own colors return. Recording the value on the instance cures this together with the early call, because both cases come down to applying stored state to a fresh view.

I need a value that means no color has been requested. The present setters already treat 0 as a request to do nothing, so 0 can serve as the initial value without taking a usable color away from anyone. A call with 0 has to leave an earlier color in place, as it does now. I therefore test for 0 before storing, so red followed by 0 stays red both in the current view and in the next one.

The stored state also makes stale view references worth dealing with. A retained instance outlives its views, so between two views `titleView` still points at the old one and a setter would color an object that nobody sees. I clear the four view references in `onDestroyView`, after the call to `super`. A setter called in that gap then only stores its value, and the following `onCreateView` applies it. The fields keep a simple meaning: they are non-null only while the dialog has a view.

For the parameters, the adapter is built from `parameters!!` inside `setupRecycler`, and `setParameters` only assigns the field. A list supplied while the dialog is open therefore stays invisible until the view happens to be rebuilt. I move the adapter construction into its own private function, `showParameters`, which `setupRecycler` calls after configuring the layout manager and the item animator. `setParameters` calls it as well. For a dialog showing two items that receives a list of three, the screen keeps the two today and shows the three afterwards.

Null needs care here. While the dialog is open, `setParameters(null)` only clears the field today, and the rows stay. If it went on to build an adapter, `parameters!!` would throw at that call, which would be a new failure. So `setParameters` refreshes the rows only for a non-null list. Building a view with no list still throws as it does now. I do not want to replace that with an empty dialog, because the close button does nothing without a listener, and a dialog that cannot be cancelled would then have no way out.

I considered putting the title into the fragment's arguments, which is the usual Android way to carry a value through process recreation. It would not help much here, because the parameter list and the listener are plain fields and would still be missing in a recreated instance. The title would survive and the dialog would fail on the list anyway. A plain field gives the title the same lifetime as everything else the dialog needs. I also considered updating the existing adapter in place, but `ParameterAdapter` takes its list in the constructor, so building a new one relies only on what this class already does.

The signatures of `newInstance` and the existing setters stay as they are, so callers compile unchanged. I name the new fields `dialogTitle` and `titleTextColor` rather than `title` and `titleColor`, because an activity has members with the shorter names and code in an `apply` block could become confusing to read. One point for callers is that `setParameters` now touches the view while the dialog is open. Like the color setters, it then belongs on the main thread, whereas before it was only a field assignment.

Selecting a row keeps its order: `dismiss()` is requested first and then the listener receives the item. That code stays inside the adapter, so it applies equally to rows that arrive through a later `setParameters`. The listener is read at the moment of selection, which means a replaced list needs no new registration. The header comment also has to change, since it describes the companion title and names `setupRecycler` as the place where the list is dereferenced.

Tests should pin down the title first: two instances created with different titles before either view is built must each show their own. For the colors, a value set before the view exists must appear, must still be there after the activity is recreated, and must survive a later call with 0. For the parameters, a second list passed to an open dialog must replace the rows, and selecting one of the new rows must deliver that item to the listener. A null list passed to an open dialog must leave the rows alone and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless translucent dialog listing SSParameterVO items and reports the user's choice
- * to a ParameterCallback. The caller creates it with newInstance, which stores the title in a
- * companion field. Parameters and listener must be set before the view is built, because
- * setupRecycler dereferences the parameter list with !!. Picking a row dismisses the dialog and
- * passes the item on, while the close button calls onComplete and dismisses. Back press and
- * outside touch cannot cancel it, and the instance is retained across configuration changes.
+ * to a ParameterCallback. The caller creates it with newInstance, and every instance keeps its own
+ * title, colors and parameters and applies them to each view it creates. Parameters must be set
+ * before a view is built, because showParameters dereferences the list with !!; a list set while
+ * the dialog is open replaces the visible rows. The listener is read when the user acts. Picking a
+ * row dismisses the dialog and passes the item on, while the close button calls onComplete and
+ * dismisses. Back press and outside touch cannot cancel it, and the instance is retained across
+ * configuration changes.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -32,18 +34,17 @@
     private var recyclerView: RecyclerView? = null
     private var closeButton: ImageButton? = null
     private var listener: ParameterCallback? = null
+    private var dialogTitle: String? = null
+
+    // 0 means that no color has been requested, so the layout's own color stays.
+    private var titleTextColor = 0
+    private var dividerColor = 0
 
     companion object ListDialogFactory {
-        /**
-         * Shared by every instance, and each newInstance call overwrites it, so a dialog shows the
-         * title from the most recent call at the time its view is created.
-         */
-        private var sharedTitle: String? = null
-
         @JvmStatic
         fun newInstance(title: String?): ListDialogFragment? {
             val fragment = ListDialogFragment()
-            sharedTitle = title
+            fragment.dialogTitle = title
             return fragment
         }
     }
@@ -58,8 +59,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container)
         updateTitle()
+        applyTitleColor()
+        applyDividerColor()
         setupRecycler()
         return view
+    }
+
+    /**
+     * The retained instance outlives its views, so the references are dropped here. Colors and
+     * parameters set before the next onCreateView are only stored until that view is bound.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        divider = null
+        recyclerView = null
+        closeButton = null
     }
 
     /**
@@ -88,8 +103,8 @@
     private fun updateTitle() {
         // With no title, the layout's own text stays, and an error is logged only when a logger
         // exists with error level enabled.
-        if (sharedTitle != null && !StringFormatUtil.isEmptyString(sharedTitle)) {
-            titleView!!.text = sharedTitle
+        if (dialogTitle != null && !StringFormatUtil.isEmptyString(dialogTitle)) {
+            titleView!!.text = dialogTitle
         } else if (SdkRuntime.logger != null && SdkRuntime.logger!!.isErrorEnabled) {
             SdkRuntime.logger!!.error(StringDecoder.copyValueOf("", 39))
         }
@@ -100,7 +115,16 @@
             val layoutManager = LinearLayoutManager(activity)
             recyclerView!!.layoutManager = layoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
+            showParameters()
+        }
+    }
 
+    /**
+     * Fills the bound list with the current parameters, replacing any rows already shown. Without
+     * a view it does nothing, and the next onCreateView picks the parameters up.
+     */
+    private fun showParameters() {
+        if (recyclerView != null) {
             // Dismiss is requested before the callback runs, so the listener receives the selected
             // item while the dialog is already closing.
             val adapter: ParameterAdapter = object : ParameterAdapter(parameters!!) {
@@ -116,18 +140,33 @@
     }
 
     /**
-     * Takes effect only after onCreateView has bound the views; before that, or for a color of 0,
-     * the call does nothing, and the same holds for setDividerColor.
+     * Keeps the color for this instance and applies it to the current view, if there is one, and
+     * to every view created later. A color of 0 is ignored and leaves an earlier color in place,
+     * and the same holds for setDividerColor.
      */
     fun setTitleColor(color: Int) {
-        if (titleView != null && color != 0) {
-            titleView!!.setTextColor(color)
+        if (color != 0) {
+            titleTextColor = color
+            applyTitleColor()
         }
     }
 
     fun setDividerColor(color: Int) {
-        if (divider != null && color != 0) {
-            divider!!.setBackgroundColor(color)
+        if (color != 0) {
+            dividerColor = color
+            applyDividerColor()
+        }
+    }
+
+    private fun applyTitleColor() {
+        if (titleView != null && titleTextColor != 0) {
+            titleView!!.setTextColor(titleTextColor)
+        }
+    }
+
+    private fun applyDividerColor() {
+        if (divider != null && dividerColor != 0) {
+            divider!!.setBackgroundColor(dividerColor)
         }
     }
 
@@ -135,8 +174,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the visible rows when the dialog is open. A null list leaves those rows as they are,
+     * but a list must be set again before the next view is built.
+     */
     fun setParameters(parameters: List<SSParameterVO>?) {
         this.parameters = parameters
+        if (parameters != null) {
+            showParameters()
+        }
     }
 
     private fun onCloseClicked(view: View?) {
